Refreshing a car view after its data is reloaded goes wrong when the new part list has as many parts as the old one but a part has changed type. The view keeps the old sprites and treats them as the new kind, so the refresh fails partway through. The opposite also happens: a car containing a part that gets no sprite is torn down and rebuilt on every refresh, though nothing changed. The view should rebuild its sprites exactly when the number or types of the parts have changed, and otherwise restyle them in place.

When refreshParts already has sprites, it must decide whether they can be restyled or must be thrown away. Today the only evidence it uses is a count: if sprites.size() differs from car.visuals.count(), everything is removed and built again. That stands in for the real question, whether each sprite still suits the part it is tied to, and it gets that wrong in both directions.

The first failure comes from onResult. It loads new values into the same car object and calls refreshParts straight away, with the old sprites still present. Suppose the parts have types 1, 3, 1 and the snapshot makes them 1, 1, 1. There are three sprites and three parts, so the condition is false and nothing is removed. The update loop reaches the sprite with index 1, looks up its part, reads type 1 and casts the sprite to FittedLabel. That sprite was built for type 3, so it is probably not a FittedLabel. Either the cast throws, or, if ArrayUtil.cast answers a mismatch with null, the setImage call right after it does.

The second failure is milder. In the build loop sprite starts as null, and a part whose type has no branch leaves it that way, so it probably adds nothing to the list. With types 1, 9, 1 that gives two sprites for three parts. Two never equals three, so every refresh destroys and recreates the whole car even when the list is untouched. That is wasted work, and it discards whatever the animated sprites had going.

Both share a cause: the sprite list alone does not say what it was built from. I want the view to remember the type of every part at build time, indexed by part, including parts that end up without a sprite. The comparison then becomes the honest one: same length, same type at each position. For 1, 3, 1 turning into 1, 1, 1 the remembered value at index 1 is 3, the current one is 1, and the sprites are rebuilt. For 1, 9, 1 refreshed unchanged all three positions agree and the two sprites are restyled, each finding its part through its stored index as before.

I considered testing the class of each sprite with instanceof instead. That would catch the bad cast, but it needs a second mapping from type to class that has to follow the build loop, and it says nothing about parts without a sprite, so the needless rebuild would need separate handling. Always rebuilding in onResult would be shorter still, but it would give up in-place restyling for the ordinary snapshot that only changes colours or sizes, and it would leave the flaw in refreshParts for any other path that reaches it.

The remembered types need no separate clearing. They are consulted only while sprites is not empty, and any build that fills the list has just replaced the array. If sprites exist with no recorded types, the check answers that they do not match and the view rebuilds, which is the safe side. A part list with a different length is rejected before any element is read, so a shorter or longer list cannot run past the array.

What a caller can notice is limited. A reload that changes a part's type now yields a correctly rebuilt car where it fails today, and a car with a spriteless part keeps its sprite objects across refreshes. When every part has its sprite and only the count changes, the view still rebuilds; when neither count nor types change, it still restyles. The setCar calls in the garage and race screens need no change.

A test should pin down four cases: a reload with the same count and one changed type gives new sprites without an exception; two parts of different types swapping places does too; a reload changing only a colour keeps the same sprite objects; and a list containing an unhandled type keeps its sprites on a second refresh. The swap matters because the count and the set of types both stay equal, so only a comparison by position catches it.

@@ -12,6 +12,12 @@
 class CarView extends Entity implements ResultCallback {
 	CarData car = null;
 	ChildList sprites = new ChildList().init();
+	/**
+	 * Type of each part at the time the sprites were built, by part index and including parts
+	 * that got no sprite. Every build replaces it, and it is read only while sprites is not
+	 * empty.
+	 */
+	int[] builtTypes = null;
 	/**
 	 * When true, parts centre on the car's startingLineY offset; otherwise, inside a layout, on
 	 * its displayX and displayY offsets. refreshParts, updatePosition and setFrozen all repeat
@@ -110,8 +116,9 @@
 	@Override
 	public final int onResult(QueryRegistry queryRegistry, int resultCode, String key, Transaction resultInfo) {
 		DataSnapshot dataSnapshot = resultInfo.getTask(-1);
-		// Reloads the car's data from the snapshot and refits the parts; a snapshot with no value
-		// leaves the car as it was.
+		// Reloads the car's data from the snapshot and refits the parts, which rebuilds them when
+		// the snapshot changed their number or types; a snapshot with no value leaves the car as
+		// it was.
 		if (dataSnapshot.getValue() != null) {
 			this.car.load(dataSnapshot.getValue());
 			refreshParts();
@@ -179,9 +186,10 @@
 			removeAllChildren();
 			return 0;
 		}
-		// A part count that differs from the sprite count forces a rebuild, since the update path
-		// finds each sprite's part by its stored index.
-		if (!this.sprites.isEmpty() && this.sprites.size() != this.car.visuals.count()) {
+		// A changed part count, or a changed type at any index, forces a rebuild, since the update
+		// path finds each sprite's part by its stored index and casts the sprite by that part's
+		// type.
+		if (!this.sprites.isEmpty() && !spritesMatchParts()) {
 			removeAllChildren();
 		}
 		// Parts are placed relative to the view's centre, shifted by the car's offsets as
@@ -197,8 +205,10 @@
 		if (this.sprites.isEmpty()) {
 			int spriteIndex = 0;
 			int partCount = this.car.visuals.count();
+			this.builtTypes = new int[partCount];
 			for (int partIndex = 0; partIndex < partCount; partIndex++) {
 				CarPartDef part = this.car.visuals.get(partIndex);
+				this.builtTypes[partIndex] = part.type;
 				Entity sprite = null;
 				int type = part.type;
 				if (type == 1) {
@@ -284,6 +294,7 @@
 				CarPartDef part = this.car.visuals.get(sprite.getIndex());
 				int type = part.type;
 				if (type == 1) {
+					// The casts here hold because sprites built for other types were removed above.
 					FittedLabel spriteFactory = (FittedLabel) ArrayUtil.cast(FittedLabel.class, sprite);
 					spriteFactory.setImage(part.fileName);
 					spriteFactory.setAnchor(0.5f, 0.5f);
@@ -331,6 +342,23 @@
 		// Runs the parallax pass once so a rebuilt or restyled car matches its current rotation.
 		updatePosition(getRotation());
 		return 0;
+	}
+
+	/**
+	 * Tells whether the car's parts still have the number and types the sprites were built from,
+	 * position by position. Example: sprites built from types 1, 3 do not match types 3, 1.
+	 */
+	private boolean spritesMatchParts() {
+		int partCount = this.car.visuals.count();
+		if (this.builtTypes == null || this.builtTypes.length != partCount) {
+			return false;
+		}
+		for (int partIndex = 0; partIndex < partCount; partIndex++) {
+			if (this.builtTypes[partIndex] != this.car.visuals.get(partIndex).type) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
